The collection list's multi-select mode only lets people tick items one tap at a time. Clearing a long collection means tapping every row, and there is no way to empty the current choice without leaving edit mode. The adapter should let the screen select every listed item at once and clear the selection while staying in edit mode. It should also report whether everything is already selected. Items that share a content id occupy one selection slot, so "everything" and the selectable count must follow that rule rather than the raw row count.

Today the adapter holds selections in selectMap, keyed by content id. A selection changes in only two ways. The click listener inside OnBindViewHolder toggles one id in or out of the map, and setShowCheck clears the map whenever the mode changes. The screen that uses the adapter switches the mode with setShowCheck. It reads the live map through getSelectMap and shows the count against getCount in its title. Nothing lets that screen fill the map in one step or empty it while staying in edit mode, so a "select all" control in the title has no adapter method to call.

The fix belongs in the adapter because the adapter owns the map and the selection rules. The screen could loop over the items and write into the map returned by getSelectMap. That would put knowledge of the keying rule, and of the need to redraw and report the count, outside the class. The existing comment on selectMap already explains that two entries with the same id share one slot. A bulk operation has to respect that rule in the same place that defines it.

I will add a public setSelectAll(boolean select). When select is true it clears the map, then walks positions 0 up to getCount() and puts each ColumnContentBean under its getContentId(). When select is false it only clears the map. After either case it reports the new size to the listener and calls notifyDataSetChanged. Each bind already reads the icon state from selectMap, so redrawing every row is enough to update all the icons.

Should setSelectAll work outside check mode? I say no, and it returns without doing anything when isShowCheck is false. setShowCheck clears the map on every mode change. Any selection made while the mode is off would be wiped the moment the mode turns on, and it would be invisible in the meantime because the icons are GONE. Leaving the method silent in that state avoids a listener report with a count the user cannot see.

The single-tap path and the new bulk path must report the count in the same way. I move the call mListener.onItemSelectClick(selectMap.size()) into a private notifySelectCount and use it from both places. The tap behaviour stays exactly as it is. The listener is still called directly, as it was before, because the screen always registers one before it enables the mode.

For the title control the screen also needs to know whether everything is already selected, so it can show "select all" or "deselect all". I add isAllSelected. Comparing selectMap.size() with getCount() would be wrong in two ways. Duplicate ids make the map smaller than the row count, so a fully selected list would never count as complete. After the data changes, the map may also hold ids that are no longer listed, which could make a partial selection look complete. I therefore gather the distinct content ids of the current items into a Set and check that the map's key set contains all of them. An empty list is never "all selected", so a select-all control over an empty collection does not show a confusing checked state.

For the same duplicate-id reason I add getSelectableCount, which returns the number of distinct ids. The screen probably still passes getCount() as the total in its title. It can switch to this count so that "2 of 3" does not appear when every selectable slot is taken. I leave the existing getCount calls alone because that choice belongs to the screen. Both new methods share a private collectContentIds helper so the distinct-id rule lives in one place.

A worked example: a list of three items with content ids "a", "b" and "a". Under the present lines, tapping every row in edit mode leaves one entry. The listener receives 1, then 2, then 1 again, because the third tap removes "a", which the first tap added. The user can never reach a state where all three rows show as selected unless they skip the third row. With the new lines, setSelectAll(true) stores {"a", "b"}. The listener receives 2, every row redraws with ic_select_on, isAllSelected returns true and getSelectableCount returns 2 while getCount stays 3. Calling setSelectAll(false) then empties the map and reports 0 while the mode stays on.

A second example covers the mode guard. With isShowCheck false, setSelectAll(true) leaves selectMap empty, calls no listener and triggers no redraw. A later setShowCheck(true) clears the map and rebinds, as it does today. Nothing stale survives either way.

Some comments change with the code. The header comment gains a sentence on bulk selection. The note on selectMap gains a remark that select-all stores one entry per distinct id. The getSelectMap note now says callers also see select-all changes through the live map. The comment on the tap listener still holds, since it still reports the new map size and rebinds only its row. The new methods need HashSet and Set from java.util, added beside the existing HashMap and Map imports.

The results of isShowCheck, getSelectMap and setShowCheck do not change, and neither do the listener interface or the tap path. The screen's anonymous MyItemClickListener therefore still compiles, and getSelectMap().values() still yields the selected beans for deletion. The beans stored by setSelectAll are the same item objects that a tap would store, so the delete dialog sees no difference in what it receives.

A test should pin down several things. With duplicate ids, setSelectAll(true) yields a map whose size equals getSelectableCount rather than getCount. isAllSelected turns true after setSelectAll(true) and false after one tap removes an id. setSelectAll(false) reports 0 and leaves isShowCheck true. Both calls do nothing while the mode is off. isAllSelected is false for an empty adapter, and a stale id left in the map does not make a partial selection look complete.

@@ -6,7 +6,8 @@
  * to its container and wraps it in the holder for that code. OnBindViewHolder sets the checkbox
  * overlay and then dispatches to that holder's own bind method. Selections are kept in a map keyed
  * by content id. Each toggle reports the selected count to the registered MyItemClickListener, and
- * setShowCheck clears the map.
+ * setShowCheck clears the map. While the multi-select mode is on, every listed item can also be
+ * selected or cleared at once, and the adapter can tell whether all distinct ids are selected.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -52,7 +53,9 @@
 import com.elnenix.yangfan.ui.viewholder.ViewHolderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏适配器
@@ -73,7 +76,8 @@
 
     /**
      * Selected items keyed by content id. Two entries with the same id share one slot, so toggling
-     * either one selects or clears both.
+     * either one selects or clears both. Selecting all stores one entry per distinct id for the
+     * same reason.
      */
     private Map<String, ColumnContentBean> selectMap = new HashMap();
 
@@ -268,7 +272,7 @@
                     selectMap.put(collectBean.getContentId(), collectBean);
                 }
 
-                mListener.onItemSelectClick(selectMap.size());
+                notifySelectCount();
 
                 notifyItemChanged(position);
             }
@@ -356,7 +360,66 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later toggles.
+     * Selects every listed item when select is true, or clears the whole selection when it is
+     * false, without leaving the multi-select mode. The new count goes to the listener just as a
+     * single tap reports it. Outside the mode nothing changes, since setShowCheck clears the map
+     * when the mode is entered.
+     */
+    public void setSelectAll(boolean select) {
+        if (!isShowCheck) {
+            return;
+        }
+
+        selectMap.clear();
+
+        if (select) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ColumnContentBean bean = (ColumnContentBean) getItem(i);
+                selectMap.put(bean.getContentId(), bean);
+            }
+        }
+
+        notifySelectCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every distinct content id in the list is selected. Items sharing an id count once,
+     * matching how selectMap stores them. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> ids = collectContentIds();
+        return !ids.isEmpty() && selectMap.keySet().containsAll(ids);
+    }
+
+    /**
+     * Number of selection slots the list offers, which is the number of distinct content ids and
+     * can be lower than getCount when items share an id.
+     */
+    public int getSelectableCount() {
+        return collectContentIds().size();
+    }
+
+    private Set<String> collectContentIds() {
+        Set<String> ids = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(((ColumnContentBean) getItem(i)).getContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the current selection size, shared by single taps and select all.
+     */
+    private void notifySelectCount() {
+        mListener.onItemSelectClick(selectMap.size());
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see later toggles and select-all changes.
      */
     public Map<String, ColumnContentBean> getSelectMap() {
         return selectMap;
